On the login screen, a login can only be started by tapping the login button. After typing the password, users have to close the keyboard or reach past it to find that button, and a hardware keyboard's Enter key does not log in either.

Finishing the password with Done or Enter should log in with the entered values, just as the button does, and close the on-screen keyboard. It must not log in while the rules box is unchecked, nor start a second login while the button's spinner is on. The button itself should keep working as it does now.

The whole login sequence lives in the click listener of btn_login. It turns on the spinner, reads et_login and et_pass, and calls viewModel.login. Nothing else in that code reaches viewModel.login, and et_pass is only read there, never given any keyboard handling. The password is probably the last thing a user types, so the natural end of the form is a key press that currently leads nowhere.

The key press needs to do what the button does, so I want one body of code for both. I move the listener's statements into submitLogin, which takes the root view, and the click listener just calls it. The spinner still comes on before the fields are read, and both strings are still passed untrimmed and unchecked. Validating empty input only for the keyboard would make the two paths disagree, so I leave that to the view model.

An alternative is to have the key press call performClick on the button. That is shorter, but it depends on how CustomButton treats a click while it is disabled or showing progress, which I would have to check. The rules condition would then rest on a widget detail. Asking cb_rules_accept for isChecked states the condition directly, and the button's enabled state is already driven by that same check box.

For the key itself I choose IME_ACTION_DONE rather than IME_ACTION_GO. When a listener returns false for Done, TextView falls back to closing the keyboard, which is what I want when the rules are not accepted: nothing is sent, and the rest of the screen is uncovered. Go has no such fallback. I replace only the action bits of imeOptions, so any flags that the layout may set on the field survive.

A hardware Enter key needs separate care. TextView reports it to the same listener with a KeyEvent and without the Done action. If the press is consumed, the listener is called again for the release. So the listener recognises either the Done action or KEYCODE_ENTER, consumes both halves of the key press, and submits only for a null event or for ACTION_DOWN with a repeatCount of 0. Otherwise one keystroke could submit twice, and holding the key down could submit again after a fast failure.

Consuming Done also switches off the default closing of the keyboard. If I left it there, the keyboard would stay up over the result, possibly over ll_error_section. For that reason submitFromKeyboard hides it explicitly through InputMethodManager, using the window token of the root view. I do this only on the keyboard path, because the button leaves the keyboard alone today and should keep doing so.

The second-login condition needs some state. The fragment pushes progress into CustomButton through showProgress but keeps no record of it, and I do not want to assume that the widget offers a getter. I add a private Boolean, isLoginRunning, that follows the spinner. It becomes true in submitLogin, takes the value of enable on each LOGIN_PROGRESS_CODE update, and becomes false when the rules box is unchecked, since that also clears the spinner. In submitLogin it is set before viewModel.login is called, so a progress update delivered synchronously from that call is not overwritten.

Two details of that field matter. It has to be declared above the init block, because the progress listener created there assigns to it, and Kotlin does not let an initializer use a property that is declared further down. It also has to be reset when a view is created. The same fragment instance can build a second view, for instance after returning from the forgot password screen, and the new button presumably shows no spinner. A stale true would silently block the keyboard there.

Only the keyboard path consults the field. If the click listener did so too, a tap during a running login might be ignored where today the listener calls viewModel.login again, and that is a change to the button nobody needs here. Unchecking and rechecking the box while a request is still pending therefore allows another login from the keyboard, exactly as the button's listener does.

Take "user1" in et_login, "pass1" in et_pass and the rules box checked. Today, pressing Done produces no call, and only a tap on the button gives viewModel.login("user1", "pass1"). With the new listener, Done arrives with a null event, the keyboard closes, the spinner turns on, and that same call happens once. Pressing Done again before a progress update with enable false closes the keyboard and sends nothing. With the box unchecked, the listener returns false and no call is made at all.

The effect on the rest of the program is small. The Dagger component and its subcomponent only refer to the LoginFragment type, and neither that type nor its constructor changes. The new members are private. The class comment describes the button as the one way into viewModel.login, so it has to mention the password field as well.

Tests should pin down that Done with the box checked makes exactly one viewModel.login call with both texts, and that the same press with the box unchecked makes none. A hardware Enter press followed by its release should also give one call. A Done press while the spinner is on should give none, and one after progress is switched off should work again. Finally, a button tap should still log in with the same two values and leave the keyboard as it was.

@@ -1,19 +1,24 @@
 /*
  * Builds the login screen and links it to LoginViewModel through the message and progress
  * listeners registered at construction. The login button passes both text fields to
- * viewModel.login. The view model answers by code: it shows or hides the error section, toggles
+ * viewModel.login, and so does Done or Enter in the password field once the rules are accepted.
+ * The view model answers by code: it shows or hides the error section, toggles
  * the button's spinner, or opens MainActivity and finishes this activity. Unchecking the rules box
  * disables the button, and a stored preference flag guards a one-time info alert.
  */
 package com.evtania.evtania.ui.login_screen.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +31,10 @@
 import com.evtania.evtania.utills.base.BaseFragment
 
 class LoginFragment : BaseFragment() {
+
+    // Follows the login button's spinner, so that the keyboard cannot start a second login while
+    // one is running. Declared above init because the progress listener there assigns to it.
+    private var isLoginRunning = false
 
     init {
         // Registered in init, before any view exists, so each handler finds its views through
@@ -54,6 +63,7 @@
             when (code) {
                 // Only this code is handled, and any other progress code is ignored.
                 LoginViewModel.LOGIN_PROGRESS_CODE -> {
+                    isLoginRunning = enable
                     view?.findViewById<CustomButton>(R.id.btn_login)?.showProgress(enable)
                 }
             }
@@ -85,16 +95,36 @@
             } else {
                 v.findViewById<CustomButton>(R.id.btn_login).isEnable = false
                 // Also clears any spinner left from a login started before the box was unchecked.
+                isLoginRunning = false
                 v.findViewById<CustomButton>(R.id.btn_login).showProgress(false)
             }
         }
         v.findViewById<CustomButton>(R.id.btn_login).setOnClickListener {
-            // The spinner stays on until a LOGIN_PROGRESS_CODE update turns it off or the rules
-            // box is unchecked.
-            v.findViewById<CustomButton>(R.id.btn_login).showProgress()
-            val login = v.findViewById<EditText>(R.id.et_login).text.toString()
-            val pass = v.findViewById<EditText>(R.id.et_pass).text.toString()
-            viewModel.login(login, pass)
+            submitLogin(v)
+        }
+        // The button of a new view shows no spinner yet.
+        isLoginRunning = false
+        val etPass = v.findViewById<EditText>(R.id.et_pass)
+        // Only the action is replaced, any other flags from the layout are kept.
+        etPass.imeOptions = (etPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        etPass.setOnEditorActionListener { _, actionId, event ->
+            // Done on the soft keyboard comes without an event. A hardware Enter key comes with
+            // one, and its release is reported too once the press has been consumed.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey -> false
+                // Without accepted rules, Done keeps its default and only closes the keyboard.
+                !v.findViewById<CheckBox>(R.id.cb_rules_accept).isChecked -> false
+                else -> {
+                    if (isFirstPress) {
+                        submitFromKeyboard(v)
+                    }
+                    true
+                }
+            }
         }
         v.findViewById<TextView>(R.id.txt_forgot_password).setOnClickListener {
             controller.navigate(R.id.action_global_forgotPasswordFragment)
@@ -111,5 +141,26 @@
         return v
     }
 
+    private fun submitFromKeyboard(v: View) {
+        // The consumed key no longer closes the keyboard by itself, and it could cover the error
+        // section.
+        val inputManager =
+            v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(v.windowToken, 0)
+        if (!isLoginRunning) {
+            submitLogin(v)
+        }
+    }
+
+    private fun submitLogin(v: View) {
+        // The spinner stays on until a LOGIN_PROGRESS_CODE update turns it off or the rules
+        // box is unchecked.
+        isLoginRunning = true
+        v.findViewById<CustomButton>(R.id.btn_login).showProgress()
+        val login = v.findViewById<EditText>(R.id.et_login).text.toString()
+        val pass = v.findViewById<EditText>(R.id.et_pass).text.toString()
+        viewModel.login(login, pass)
+    }
+
 
 }
